The certificate request search only finds a request by user name or phone number. An admin who knows only the nickname or the store's phone number gets no match. Searching should also find requests by those two values, so the right request can be located from any of them.

The search filter is a plain substring test on two fields, getUser_nm and getPhone. It is written out twice: once in the loop that counts matches into size, and once in the loop that walks the list with subPosition to find the match at a given position. Neither loop looks at the nickname or the store phone. Both values are probably part of what an admin sees on a row, so a search for something visible there can come back empty.

Because the count and the lookup have to agree on every item, I don't want to lengthen both copies of the condition. If one copy gained a field and the other did not, positions would drift or run past the last match. I move the test into one private method, matchesSearch, and have both loops call it. The existing comment warns that the two tests must stay identical. With a shared method that holds by construction, so I reword that comment, and also the one that lists only user name and phone.

Take a request with user name "Kim", phone "0105678", nickname "sunny" and store phone "025551234". Searching "sunny" leaves size at 0 today, since neither tested field contains it. With the wider test size becomes 1 and position 0 yields that request. Searching "5551" behaves the same way through the store phone, while "Kim" or "5678" matches before and after.

A store phone or nickname may well be absent, so each gets a null check and a missing value simply does not match. User name and phone are read exactly as they are now. Matching stays case-sensitive, and everything that matches today still matches, though a given text can now bring up additional rows. CertificateManagementActivity starts the adapter with an empty list and fills it through addAll, which needs no change. A test should pin down a hit on each of the four fields, a request with no nickname or store phone, and a mixed list where every position below the count returns the matching items in order.

@@ -72,13 +72,24 @@
 
         int size = 0;
         for(int index = 0; index < this.items.size(); index ++) {
-            // Counts items whose user name or phone contains the text, case-sensitively. For
-            // example, searching "12" over phones 0101234, 0105678 and 0121111 gives a count of 2.
-            if (this.items.get(index).getUser_nm().contains(this.searchText) || this.items.get(index).getPhone().contains(this.searchText)) {
+            // Counts items accepted by matchesSearch. For example, searching "12" over phones
+            // 0101234, 0105678 and 0121111 gives a count of 2 if no other field contains it.
+            if (this.matchesSearch(this.items.get(index))) {
                 size++;
             }
         }
         return size;
+    }
+
+    /**
+     * Tells whether the user name, phone, nickname or store phone contains the search text,
+     * case-sensitively. A missing nickname or store phone does not match.
+     */
+    private boolean matchesSearch(Certificate item) {
+        return item.getUser_nm().contains(this.searchText)
+                || item.getPhone().contains(this.searchText)
+                || (item.getNickname() != null && item.getNickname().contains(this.searchText))
+                || (item.getStore_phone1() != null && item.getStore_phone1().contains(this.searchText));
     }
 
     @Override
@@ -89,10 +100,10 @@
         } else {
             int subPosition = 0;
             // Walks the list counting only matches and returns the match whose rank equals
-            // position. With A and C matching and B not, position 1 yields C. The test must stay
-            // identical to the one in getCount, or rows would shift or run past the end.
+            // position. With A and C matching and B not, position 1 yields C. The test is shared
+            // with getCount, as rows would shift or run past the end if the two differed.
             for (int index = 0; index < this.items.size(); index++) {
-                if (this.items.get(index).getUser_nm().contains(this.searchText)  || this.items.get(index).getPhone().contains(this.searchText)) {
+                if (this.matchesSearch(this.items.get(index))) {
                     if (position == subPosition) {
                         return this.items.get(index);
                     }
